The container tests claim the generated vectors behave as java.util.List, but they only cover add, insert at an index, set, sublist clearing and plain iteration. Removal by index and by value, searching, inserting a whole collection at a position, clearing, and changes made through an iterator or through a sublist are never checked. Out-of-range removal is not checked either. Several of these depend on the vector's own index checks and remove operation, so a regression there would go unnoticed. The suite should cover this wider List behaviour on the value-semantics vectors and should reject bad removals and iteration past the end.

The header of this test class promises that the generated vector classes behave as java.util.List. Today the evidence for that is thin. The first test appends and inserts through the List interface, clears a two-element sublist and iterates. The second calls set and checks the old value it returns. The large table test builds every vector type from two copies and replaces one entry. The out-of-range test covers get, set and add at an index. Nothing calls remove in either form, and nothing calls indexOf, lastIndexOf, contains, addAll at a position or clear. Nothing changes the vector through an iterator, and no write goes through a sublist view.

These operations matter because most of them come from the list base class and sit on top of the few operations each vector provides: size, get, set, add at an index, remove at an index and range removal. Iterator.remove ends up in the vector's remove at an index. ListIterator.add ends up in add at an index. clear ends up in range removal, and a sublist write ends up in set. If the vector's remove forgot to shift later entries, or checked its index wrongly, the current tests would still pass, because the only removal they perform is the sublist clear. That clear probably uses range removal, a separate path from single-element removal.

I also want removal with a bad index to be rejected like the other bad indexes. The existing checks show IndexOutOfBoundsException for get(1), add(3, ...) and set(1, ...) on a one-entry string_vector. remove(1) and remove(-1) belong in the same group. The same goes for asking that vector for subList(0, 2), and for calling next on an iterator that has already returned the only entry. That last call should give NoSuchElementException rather than leak the index exception.

The obvious shortcut would be to widen assertBuiltAndReplaced so every vector type in the big table also goes through remove and indexOf. That helper deliberately compares contents only for element subclasses. The comment says that for the other item types only the size is checked. Those proxies most likely compare by identity, and a value read back from the vector is a fresh wrapper. Searching or removing by value on them would test wrapper identity, not the vector. So I keep the new coverage on integer_vector and string_vector, where Integer and String compare by value, and leave the helper and the table alone.

I use one test per behaviour, each with a short trace in the comments, matching the style of the existing tests. For removal, integer_vector starts as 10, 20, 30, 20, 40. remove(1) must return 20 and leave 10, 30, 20, 40. That shows the return value and the left shift. remove(Integer.valueOf(20)) must return true and drop only the first remaining 20, leaving 10, 30, 40. remove(Integer.valueOf(99)) must return false and keep the size at 3. Removing the last index then returns 40 and leaves 10, 30. The explicit Integer.valueOf matters, because a bare int would pick the remove(int) overload. I note that in a comment.

For search, a string_vector holding rudder, thruster, rudder, gps gives indexOf("rudder") of 0 and lastIndexOf("rudder") of 2. An absent "lever" gives -1 from both and false from contains, and contains("gps") is true. The duplicate tells first occurrence apart from last.

For bulk insertion, the vector starts as 1, 4. addAll(1, [2, 3]) must return true and yield 1, 2, 3, 4 in order. addAll at position 2 with an empty list must return false and leave the size at 4. clear must leave the vector empty. Adding 9 afterwards must give exactly [9], which shows the cleared vector is still usable.

The iterator test uses string_vector with a, b, c, d. Removing "b" through Iterator.remove must leave a, c, d. A ListIterator then takes one step, sets the current entry to "A" and adds "x". Under the list iterator contract the add goes in before the implicit cursor, so the next call to next returns "c" and the vector reads A, x, c, d. Walking a ListIterator backwards from size must then give d, c, x, A. This covers previous as well, which nothing touches now.

For the sublist view, the first test already leaves the list at 0, 5, 30, 40, 50. I add one write through subList(1, 3). Setting its index 0 to 6 must change the vector to 0, 6, 30, 40, 50. Clearing shows the view removes from the vector, and this shows it writes to the vector too.

In the out-of-range test the extra calls go right after the failing set and before the assertion that the list still equals ["only"]. The existing comment says none of the failed calls change the list, and that stays true because the new failures also leave it alone. The final equality now guards them as well. remove(1) and remove(-1) must throw IndexOutOfBoundsException. subList(0, 2) must throw the same, since its end is past a size of 1. An iterator that has already handed out "only" must throw NoSuchElementException on the next call. Under the current lines none of these are checked. Under the new lines each is pinned.

The new types are Iterator, ListIterator and NoSuchElementException, all from java.util, so the imports grow by three lines in alphabetical order around List. The header comment names what vectors support, so I extend it to mention removal, search, bulk insertion and iterator changes. Otherwise it would understate the suite.

The integer assertions follow a pattern the file already uses. assertEquals(2, numbers.set(1, 7)) compiles today, so assertEquals(20, numbers.remove(1)) resolves the same way. Comparing a vector with Arrays.asList through assertEquals is also already done in setReplacesTheElement. It relies on the vector's List equality, so the new content checks lean on nothing new.

Some of this rests on how the generated vectors are built. Their remove probably updates modCount or leaves it alone. Either way the base iterators refresh their expected count after their own remove and add, so the iterator test does not depend on which. The range checks for subList and addAll at a position come from the base class, and removal with a bad index comes from the vector. If that native check reported something other than IndexOutOfBoundsException, the removal assertions would expose it, which is the point. I change no existing assertion, and the helper and the table of vector types stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated vector classes behave as java.util.List, while the string map keeps
- * its own get/set/del interface. Vectors support insertion, sublist clearing, iteration and set
- * returning the old value. Each typed vector is built from a two-element collection and then
+ * its own get/set/del interface. Vectors support insertion, removal by index and by value,
+ * searching, bulk insertion at a position, clearing, sublist clearing and writing, iteration with
+ * changes made through the iterators, and set returning the old value. Removal with a bad index is
+ * rejected like the other index errors. Each typed vector is built from a two-element collection and then
  * replaced in place. Out-of-range indexes become IndexOutOfBoundsException, and missing map keys
  * become a RuntimeException.
  */
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.Test;
 
 class ContainersTest {
@@ -32,6 +37,35 @@
     List<Integer> seen = new ArrayList<>();
     for (int v : list) seen.add(v);
     assertEquals(Arrays.asList(0, 5, 30, 40, 50), seen);
+    // Writes through a sublist view land in the vector too: index 0 of subList(1, 3) is index 1.
+    list.subList(1, 3).set(0, 6);
+    assertEquals(Arrays.asList(0, 6, 30, 40, 50), list);
+  }
+
+  @Test
+  void iteratorsChangeTheVectorInPlace() {
+    // Iterator.remove and ListIterator.set/add go through the vector, so the changes are visible
+    // in the vector afterwards.
+    string_vector names = new string_vector();
+    names.addAll(Arrays.asList("a", "b", "c", "d"));
+    Iterator<String> it = names.iterator();
+    while (it.hasNext()) {
+      if (it.next().equals("b")) it.remove();
+    }
+    assertEquals(Arrays.asList("a", "c", "d"), names);
+    // Trace: set replaces "a" with "A", add inserts "x" right after it, and the next call to
+    // next() continues with "c".
+    ListIterator<String> li = names.listIterator();
+    li.next();
+    li.set("A");
+    li.add("x");
+    assertEquals("c", li.next());
+    assertEquals(Arrays.asList("A", "x", "c", "d"), names);
+    // Walking backwards from the end visits the entries in reverse.
+    ListIterator<String> back = names.listIterator(names.size());
+    List<String> reversed = new ArrayList<>();
+    while (back.hasPrevious()) reversed.add(back.previous());
+    assertEquals(Arrays.asList("d", "c", "x", "A"), reversed);
   }
 
   @Test
@@ -41,6 +75,41 @@
     // set returns the element it replaced, here 2 from index 1.
     assertEquals(2, numbers.set(1, 7));
     assertEquals(Arrays.asList(6, 7, 4), numbers);
+  }
+
+  @Test
+  void removeByIndexAndByValue() {
+    // remove(int) returns the element it took out and shifts the later entries left, while
+    // remove(Object) drops only the first equal entry and reports whether it found one.
+    integer_vector numbers = new integer_vector();
+    numbers.addAll(Arrays.asList(10, 20, 30, 20, 40));
+    assertEquals(20, numbers.remove(1));
+    assertEquals(Arrays.asList(10, 30, 20, 40), numbers);
+    // Integer.valueOf selects the remove(Object) overload instead of remove(int).
+    assertTrue(numbers.remove(Integer.valueOf(20)));
+    assertEquals(Arrays.asList(10, 30, 40), numbers);
+    assertFalse(numbers.remove(Integer.valueOf(99)));
+    assertEquals(3, numbers.size());
+    // Removing the last index leaves the earlier entries alone.
+    assertEquals(40, numbers.remove(2));
+    assertEquals(Arrays.asList(10, 30), numbers);
+  }
+
+  @Test
+  void addAllAtIndexAndClear() {
+    // addAll(int, ...) inserts the whole collection at that position, in order, and clear empties
+    // the vector so it can be filled again.
+    integer_vector numbers = new integer_vector();
+    numbers.addAll(Arrays.asList(1, 4));
+    assertTrue(numbers.addAll(1, Arrays.asList(2, 3)));
+    assertEquals(Arrays.asList(1, 2, 3, 4), numbers);
+    // An empty collection changes nothing and reports so.
+    assertFalse(numbers.addAll(2, Collections.<Integer>emptyList()));
+    assertEquals(4, numbers.size());
+    numbers.clear();
+    assertTrue(numbers.isEmpty());
+    numbers.add(9);
+    assertEquals(Arrays.asList(9), numbers);
   }
 
   /** Built from a collection of two: set() puts the new element in place and the size stays. */
@@ -99,6 +168,20 @@
   }
 
   @Test
+  void searchFindsFirstAndLastOccurrence() {
+    // Strings compare by value, so searching finds entries read back from the vector. The
+    // duplicate "rudder" tells the first occurrence from the last.
+    string_vector names = new string_vector();
+    names.addAll(Arrays.asList("rudder", "thruster", "rudder", "gps"));
+    assertTrue(names.contains("gps"));
+    assertFalse(names.contains("lever"));
+    assertEquals(0, names.indexOf("rudder"));
+    assertEquals(2, names.lastIndexOf("rudder"));
+    assertEquals(-1, names.indexOf("lever"));
+    assertEquals(-1, names.lastIndexOf("lever"));
+  }
+
+  @Test
   void mapsStoreAndEnumerate() {
     string_to_string_map params = new string_to_string_map();
     assertTrue(params.empty());
@@ -134,6 +217,13 @@
     // failed calls change the list, as the next assertion checks.
     assertThrows(IndexOutOfBoundsException.class, () -> list.add(3, "far"));
     assertThrows(IndexOutOfBoundsException.class, () -> list.set(1, "far"));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.remove(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.remove(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 2));
+    // An iterator that has handed out the only entry has nothing more to give.
+    Iterator<String> it = list.iterator();
+    it.next();
+    assertThrows(NoSuchElementException.class, it::next);
     assertEquals(Arrays.asList("only"), list);
     string_to_string_map map = new string_to_string_map();
     // Unlike Map.get, an absent key throws instead of returning null, and del fails the same way.
